Requests for the token that arrive before it is ready get more expensive the more of them there are. Each waiting request copies the whole waiting list and starts its own delayed fallback, although the first fallback to run normally answers everybody. Startup is when such requests are likely to pile up, so waiting should cost about the same for the hundredth caller as for the first. No caller should have its fallback set later than its own delay because others are waiting. A caller that asks again while answers are being handed out should stay queued instead of being dropped.

The expensive part of requestBox is the branch where no token is available and cacheCount is not zero. There the callback goes into pendingCallbacks and a delayed background task is posted with cacheCount as its delay. Stats reporting calls requestBox with a lambda, so I expect this branch to be taken in bursts while the token is still being produced. How large those bursts get still has to be checked, but the cost per request clearly grows with the queue.

There are two causes. The first is the list type: CopyOnWriteArrayList copies its backing array on every add, so the hundredth waiting callback copies ninety-nine references. A hundred callers copy 4950 references in total, just to append. That type suits lists that are read often and rarely changed, and this one is the reverse: every waiting request writes to it, and a flush walks it once.

The second is the fallback. Every queued callback posts its own task, yet the task is not tied to that callback. It checks resolved and the queue, then hands the main thread a flush of everything waiting. Take a cacheCount of 500 and three requests at elapsed times 10000, 10020 and 10040. Today that gives three tasks, due at 10500, 10520 and 10540. If no token comes, the first one flushes all three callbacks, and the other two normally wake up to an empty queue and return. With the new code the first request records 10500 as the next due time. The second and third compute 10520 and 10540, find that an earlier task covers them, and only join the queue.

I considered a plain flag saying that a fallback is scheduled. It would be enough if the delay never changed, but cacheCount is read from ConfigCache on each request, so it could differ between two calls. With a flag, a caller with a short delay could be held back by a task scheduled with a long one. Keeping the due time avoids that. If a request at 10050 comes with a delay of 100, its due time of 10150 is earlier than 10500, so it gets its own task, as it does today. When due times are equal, the existing task is enough.

Appending the callback and deciding about the fallback have to be one step. The delayed task therefore clears the recorded time under the same monitor before it looks at the queue. A callback that relied on that task was added before the clearing, so the size check that follows sees it, unless a flush has already taken it. A callback added afterwards finds Long.MAX_VALUE and schedules a new task. Clearing after the check would leave a gap in which a callback trusts a task that has already decided to return.

For the list I use a synchronized wrapper around an ArrayList. Its documented lock is the wrapper itself, so compound steps can synchronize on pendingCallbacks, and the existing size checks stay safe as they stand. An ordinary append no longer copies the queue, apart from occasional growth of the array. The flush loops cannot iterate the live list any more, because an add during the loop would break the iteration. Each flush instead takes a copy and empties the queue under the lock, then calls the callbacks with the lock released. That is one copy per flush instead of one per request.

Taking the queue first also changes something a caller can notice. Today both loops walk a snapshot and then clear the live list, so a callback queued during delivery, for example by a caller that asks again from its own onResult, is wiped without an answer. Now it stays queued for the next delivery or fallback. The size written to the log after a fallback becomes the number of callbacks in that flush, which is the same number unless something was queued in the meantime.

Where two tasks are outstanding because of a shorter delay, the older one may clear a time recorded by a newer one. The worst result is one extra task, which is no more than today. A task that runs while resolved is true still returns without answering, as now. The next callback to be queued then schedules its own fallback. I leave the meaning of resolved alone, and the reports and the delivered values keep their place.

The size check in dispatchResult and the later taking of the queue are separate steps, but that is safe. Both flushes run through postToMain, so nothing else empties the queue in between, and it can only grow.

A test should queue several callbacks with a fixed non-zero delay and no token, then check that one delayed task is posted and that each callback is answered exactly once, in request order. A second case should shorten the delay between two requests and expect a second task. A third should call requestBox again from inside onResult during a fallback and expect that callback to be answered later.

@@ -5,7 +5,7 @@
  * getBlackBox (source 1). Each result is stored in callbackResult or directResult and passed to
  * dispatchResult, which delivers the first non-empty value to queued callbacks on the main thread.
  * requestBox answers a caller at once from a stored result or a fresh cached value, or queues it
- * and schedules a delayed fallback. The resolved flag makes each request's queue flush once, and
+ * under a shared delayed fallback. The resolved flag makes each request's queue flush once, and
  * reported keeps the duration event to a single report per process.
  */
 package unnamed;
@@ -20,8 +20,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlackBoxManager {
@@ -51,10 +52,16 @@
      */
     public static Pair<String, Integer> directResult;
     /**
-     * Copy-on-write, so the flush loops on the main thread can iterate while requestBox adds
-     * callbacks from another thread.
-     */
-    private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+     * Filled by requestBox on any thread and emptied by takePending on the main thread. Its own
+     * monitor also guards nextFallbackAt.
+     */
+    private static final List<ResultCallback> pendingCallbacks =
+            Collections.synchronizedList(new ArrayList<>());
+    /**
+     * elapsedRealtime at which the earliest scheduled fallback is due, or Long.MAX_VALUE when none
+     * is recorded.
+     */
+    private static long nextFallbackAt = Long.MAX_VALUE;
     /**
      * True once the current request has been answered; requestBox sets it back to false on every
      * call.
@@ -235,10 +242,9 @@
             if (!TextUtils.isEmpty(value) && pendingCallbacks.size() > 0 && !resolved.get()) {
                 resolved.set(true);
                 currentBox = value;
-                for (ResultCallback callback : pendingCallbacks) {
+                for (ResultCallback callback : takePending()) {
                     callback.onResult(value);
                 }
-                pendingCallbacks.clear();
                 // The first argument is always true here because the value was checked non-empty
                 // above.
                 EventLogger.reportAllFields(!TextUtils.isEmpty(value), -1, SystemClock.elapsedRealtime() - since);
@@ -275,6 +281,34 @@
     public static final int SOURCE_FIRST = 0;
     public static final int SOURCE_SECOND = 1;
     public static final int NO_SOURCE = -1;
+
+    /**
+     * Queues the callback and returns true when a fallback has to be scheduled for it, that is,
+     * unless one is already due no later than delay milliseconds from now.
+     */
+    private static boolean enqueue(ResultCallback callback, long delay) {
+        long dueAt = SystemClock.elapsedRealtime() + delay;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if (dueAt >= nextFallbackAt) {
+                return false;
+            }
+            nextFallbackAt = dueAt;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so callbacks run without the lock and those
+     * queued meanwhile wait for the next flush.
+     */
+    private static List<ResultCallback> takePending() {
+        synchronized (pendingCallbacks) {
+            List<ResultCallback> taken = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
 
     public static boolean isResolved() {
         long timestamp = System.currentTimeMillis();
@@ -328,12 +362,16 @@
             callback.onResult(value);
             EventLogger.reportAllFields(!TextUtils.isEmpty(value), -1, SystemClock.elapsedRealtime() - startTime);
             LogUtil.infoSimple(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
-        } else {
-            // Otherwise the callback waits for dispatchResult, and the delayed task acts as a
-            // fallback.
-            pendingCallbacks.add(callback);
+        } else if (enqueue(callback, cacheCount)) {
+            // The callback now waits for dispatchResult, and the delayed task acts as a fallback
+            // for everything queued by the time it runs.
             ThreadUtils2.postBackgroundDelayed(() -> {
                 long start = System.currentTimeMillis();
+                // Cleared before the queue is checked, so a callback added later schedules its own
+                // task.
+                synchronized (pendingCallbacks) {
+                    nextFallbackAt = Long.MAX_VALUE;
+                }
                 // Nothing is left to do if dispatchResult already delivered, or if the queue is
                 // empty.
                 if (resolved.get() || pendingCallbacks.size() < 1) {
@@ -351,13 +389,13 @@
                     resolved.set(true);
                     String v = resolveBox();
                     currentBox = v;
-                    for (ResultCallback item : pendingCallbacks) {
+                    List<ResultCallback> waiting = takePending();
+                    for (ResultCallback item : waiting) {
                         item.onResult(v);
                     }
                     LogUtil.infoSimple(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + v
                             + StringDecoder.decode(new byte[]{},
-                            new byte[]{}) + pendingCallbacks.size());
-                    pendingCallbacks.clear();
+                            new byte[]{}) + waiting.size());
                     EventLogger.reportAllFields(!TextUtils.isEmpty(v), -1, SystemClock.elapsedRealtime() - startTime);
                     long mainElapsed = System.currentTimeMillis() - mainStart;
                     if (mainElapsed > 1711010429934l) {
